The promotion order screen repeats its setup code heavily. Each of the six count and coin fields is looked up three separate times in `onCreate`, to attach the watcher, the key listener and the length limit, and the total and duration labels are each formatted in two places. It is easy to change one copy and miss another, leaving a field that never updates the total or a label that reads differently after the first interaction. Please state each rule once. The screen must behave exactly as it does now: same accepted characters, limits and label texts.

The bulk of the problem is how `onCreate` prepares the input fields. It runs through the same six `CustomEditText` views three times: one pass adds `textWatcher`, the next sets a `DigitsKeyListener`, and the last sets the length filter. Every step fetches the inner view again through `getEdtText` and checks it for null again, so eighteen nearly identical blocks express what is really one small table of fields and accepted characters.

The passes do not even share an order. The first two go view count, view coin, comment count, comment coin, follower count, follow coin, while the filter pass starts with the three coin fields and then takes the counts in another sequence. To confirm that a given field receives all three settings, I have to search for its id in three stretches of code. Nothing is wrong with the result today, but checking that is far more work than it should be.

The risk shows when someone edits this. A field that misses the watcher pass would accept typing while the total stays still. One that misses the key listener pass would keep whatever its layout gives it, and one that misses the filter pass would accept longer text than the others. None of those slips would fail to compile, and each would affect only one field, which makes it easy to overlook.

The two labels have a smaller version of the same trouble. `tvTotalCoins` is first filled with "0" through `coins_formula`, and the watcher later fills it through the same string resource with a fresh lookup and argument array. `tvDuration` is written from `minDuration` during setup and then again in `onProgressChanged`. If the wording or formatting changes in one spot only, the label changes its shape as soon as the user touches the screen.

I want one private method, `setUpInputField`, that takes a field id and the characters it accepts, fetches the inner view once, and applies the watcher, key listener and filter together behind a single null check. `onCreate` then makes six calls, one per field. The parts that vary, the id and the character set, sit side by side in each call, and the parts that never vary live in the method.

A loop over an array of ids is the obvious alternative, but the character set differs between counts and coins, so I would need a parallel array or a rule based on position. Both hide the one interesting difference. A boolean such as "allows decimals" is also possible, yet a bare true or false at the call site says less than the literal `".0123456789"` does. Repeating two short literals is a fair price for calls that explain themselves.

Regrouping by field changes the order in which calls happen across fields, so I need to be sure that it is harmless. For any single field the sequence remains watcher, then key listener, then filter. The fields do not depend on each other during this setup, and installing a key listener or a filter on an editable text view does not change its text, so the watcher has no reason to fire partway through. `textWatcher` is still one shared object.

The filter array is a small difference. At present one `LengthFilter[]` is built and handed to all six fields; the new method creates an array holding one `LengthFilter(4)` for each field. The filter only holds its limit, so separate instances act the same as a shared one. Passing the array in as a parameter would preserve the sharing, but it would add an argument that is identical in every call. Declaring it as `InputFilter[]` also makes the casts unnecessary.

The null case keeps its meaning. Today a null from `getEdtText` skips the watcher, the key listener and the filter for that field through three separate checks. With one lookup and one check, the same null skips all three at once, and the remaining fields are still set up. I move that explanation to the method's comment, since the existing wording talks about steps "below" that will no longer be there.

For the labels I add `showTotalCoins`, which takes the text to insert, and `showDuration`, which takes the number to display. I leave the calculations with the callers. The watcher still multiplies `coinAmount` by `totalCoins` inside its `try`, so the handling of unparsable text does not shift. The seek bar listener still adds `minDuration` to the progress. Neither helper stores anything, which matters because the comment above the listener says that the stored `duration` is only updated in `readPromotionInputs`.

Two inputs make the equivalence concrete. With count "100" and coin "2.5", the watcher computes 250.0 and currently passes "250.0" into `coins_formula`; afterwards it passes the same string to `showTotalCoins`, which uses the same resource. With the bar at progress 30, the label currently shows 45, and `showDuration` receives 45 and turns it into the same text. The starting values, "0" and `minDuration`, go through those same two methods.

Typing behaves the same too. Entering "12345" in `cedtViewCount` stops at "1234" both before and after, because the limit is four characters in either arrangement. A "." typed there is refused, since its key listener allows only digits, whereas `cedtViewCoin` accepts "2.5". The comment and follower pairs follow the same split, and I read the ids and character sets across one at a time so that no coin field ends up with the count set.

All three methods are private. The click handler calls `readPromotionInputs` and then reads `promotionType`, `targetId`, `duration`, `countInput` and `coinInput` from the activity, and none of those is renamed or written differently here. Other listeners reach views through `findCachedViewById`, which I only call. So nothing outside the activity should need to change, and the new methods do not widen what it offers to other classes.

If a test is written for this, it should go over all six fields rather than a sample, because a mismatched id or character set is the likeliest mistake in a regrouping like this. For each field it should check that a fifth character is rejected, that "." is accepted only in the coin fields, and that an edit refreshes the total while its option is checked. A further check should compare both labels at startup and after a change, to show that they use the same format.

@@ -121,6 +121,27 @@
 
     }
 
+    private void showTotalCoins(String total) {
+        ((TextView) this.findCachedViewById(R.id.tvTotalCoins)).setText((CharSequence) this.getString(R.string.coins_formula, new Object[]{total}));
+    }
+
+    private void showDuration(int shownDuration) {
+        ((TextView) this.findCachedViewById(R.id.tvDuration)).setText((CharSequence) this.getString(R.string.view_duration, new Object[]{String.valueOf(shownDuration)}));
+    }
+
+    /**
+     * Attaches the shared watcher and limits the field to four of the accepted characters.
+     * getEdtText may return null. In that case the field gets no watcher, key listener or filter.
+     */
+    private void setUpInputField(int fieldId, String acceptedChars) {
+        TextView edtText = ((CustomEditText) this.findCachedViewById(fieldId)).getEdtText();
+        if (edtText != null) {
+            edtText.addTextChangedListener(this.textWatcher);
+            edtText.setKeyListener(DigitsKeyListener.getInstance(acceptedChars));
+            edtText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,23 +158,19 @@
         Toolbar titleToolbar = (Toolbar) this.findCachedViewById(R.id.toolbar);
         Intrinsics.checkNotNullExpressionValue(titleToolbar, "toolbar");
         ToolbarTextView.Factory.create(this, R.string.title_add_promotion, titleToolbar);
-        (
-                (TextView) this.findCachedViewById(R.id.tvTotalCoins)
-        ).setText((CharSequence) this.getString(R.string.coins_formula, new Object[]{"0"}));
+        this.showTotalCoins("0");
         ((Button) this.findCachedViewById(R.id.btnSubmit)).setOnClickListener(new ClickHandler(this, 0));
         ((Button) this.findCachedViewById(R.id.btnBuyCoins)).setOnClickListener(new MultiActionClickListener2(1, this));
         ((CheckBox) this.findCachedViewById(R.id.chkView)).setOnCheckedChangeListener(new CheckedChangeHandler(this, 0));
         ((CheckBox) this.findCachedViewById(R.id.chkComment)).setOnCheckedChangeListener(new OptionCheckListener(0, this));
         ((CheckBox) this.findCachedViewById(R.id.chkFollower)).setOnCheckedChangeListener(new AddPromotionCheckListener(this));
-        (
-                (TextView) this.findCachedViewById(R.id.tvDuration)
-        ).setText((CharSequence) this.getString(R.string.view_duration, new Object[]{String.valueOf(this.minDuration)}));
+        this.showDuration(this.minDuration);
         ((SeekBar) this.findCachedViewById(R.id.seekDuration)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Keeps the label in step with the bar: progress 30 shows 45. The stored duration is
             // only updated in readPromotionInputs.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ((TextView) AddPromotionActivity.this.findCachedViewById(R.id.tvDuration)).setText((CharSequence) AddPromotionActivity.this.getString(R.string.view_duration, new Object[]{String.valueOf(progress + AddPromotionActivity.this.minDuration)}));
+                AddPromotionActivity.this.showDuration(progress + AddPromotionActivity.this.minDuration);
             }
 
             @Override
@@ -199,87 +216,14 @@
             }
         }
 
-        // getEdtText may return null. In that case the field gets no watcher here, and no key
-        // listener or filter below.
-        TextView edtText = ((CustomEditText) this.findCachedViewById(R.id.cedtViewCount)).getEdtText();
-        if (edtText != null) {
-            edtText.addTextChangedListener(this.textWatcher);
-        }
-        edtText = ((CustomEditText) this.findCachedViewById(R.id.cedtViewCoin)).getEdtText();
-        if (edtText != null) {
-            edtText.addTextChangedListener(this.textWatcher);
-        }
-        edtText = ((CustomEditText) this.findCachedViewById(R.id.cedtCommentCount)).getEdtText();
-        if (edtText != null) {
-            edtText.addTextChangedListener(this.textWatcher);
-        }
-        edtText = ((CustomEditText) this.findCachedViewById(R.id.cedtCommentCoin)).getEdtText();
-        if (edtText != null) {
-            edtText.addTextChangedListener(this.textWatcher);
-        }
-        edtText = ((CustomEditText) this.findCachedViewById(R.id.cedtFollowerCount)).getEdtText();
-        if (edtText != null) {
-            edtText.addTextChangedListener(this.textWatcher);
-        }
-        edtText = ((CustomEditText) this.findCachedViewById(R.id.cedtFollowCoin)).getEdtText();
-        if (edtText != null) {
-            edtText.addTextChangedListener(this.textWatcher);
-        }
-
-        edtText = ((CustomEditText) this.findCachedViewById(R.id.cedtViewCount)).getEdtText();
-        if (edtText != null) {
-            // Count fields accept only digits. Coin fields also accept '.', which allows values
-            // such as 2.5.
-            edtText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        }
-        edtText = ((CustomEditText) this.findCachedViewById(R.id.cedtViewCoin)).getEdtText();
-        if (edtText != null) {
-            edtText.setKeyListener(DigitsKeyListener.getInstance(".0123456789"));
-        }
-        edtText = ((CustomEditText) this.findCachedViewById(R.id.cedtCommentCount)).getEdtText();
-        if (edtText != null) {
-            edtText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        }
-        edtText = ((CustomEditText) this.findCachedViewById(R.id.cedtCommentCoin)).getEdtText();
-        if (edtText != null) {
-            edtText.setKeyListener(DigitsKeyListener.getInstance(".0123456789"));
-        }
-        edtText = ((CustomEditText) this.findCachedViewById(R.id.cedtFollowerCount)).getEdtText();
-        if (edtText != null) {
-            edtText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        }
-        edtText = ((CustomEditText) this.findCachedViewById(R.id.cedtFollowCoin)).getEdtText();
-        if (edtText != null) {
-            edtText.setKeyListener(DigitsKeyListener.getInstance(".0123456789"));
-        }
-
-        // One four-character length filter array is shared by all six fields. A count can go up to
-        // 9999, and a coin value can be four characters, such as 9.99 or 9999.
-        InputFilter.LengthFilter[] filters = {new InputFilter.LengthFilter(4)};
-        edtText = ((CustomEditText) this.findCachedViewById(R.id.cedtCommentCoin)).getEdtText();
-        if (edtText != null) {
-            edtText.setFilters((InputFilter[]) filters);
-        }
-        edtText = ((CustomEditText) this.findCachedViewById(R.id.cedtViewCoin)).getEdtText();
-        if (edtText != null) {
-            edtText.setFilters((InputFilter[]) filters);
-        }
-        edtText = ((CustomEditText) this.findCachedViewById(R.id.cedtFollowCoin)).getEdtText();
-        if (edtText != null) {
-            edtText.setFilters((InputFilter[]) filters);
-        }
-        edtText = ((CustomEditText) this.findCachedViewById(R.id.cedtCommentCount)).getEdtText();
-        if (edtText != null) {
-            edtText.setFilters((InputFilter[]) filters);
-        }
-        edtText = ((CustomEditText) this.findCachedViewById(R.id.cedtViewCount)).getEdtText();
-        if (edtText != null) {
-            edtText.setFilters((InputFilter[]) filters);
-        }
-        edtText = ((CustomEditText) this.findCachedViewById(R.id.cedtFollowerCount)).getEdtText();
-        if (edtText != null) {
-            edtText.setFilters((InputFilter[]) filters);
-        }
+        // Count fields accept only digits, up to 9999. Coin fields also accept '.', which allows
+        // values such as 2.5 or 9.99.
+        this.setUpInputField(R.id.cedtViewCount, "0123456789");
+        this.setUpInputField(R.id.cedtViewCoin, ".0123456789");
+        this.setUpInputField(R.id.cedtCommentCount, "0123456789");
+        this.setUpInputField(R.id.cedtCommentCoin, ".0123456789");
+        this.setUpInputField(R.id.cedtFollowerCount, "0123456789");
+        this.setUpInputField(R.id.cedtFollowCoin, ".0123456789");
     }
 
     /**
@@ -311,7 +255,7 @@
                     // shows their product. For example, count "100" and coin "2.5" give "250.0".
                     Integer coinAmount = Integer.parseInt(countText);
                     Float totalCoins = Float.parseFloat(AddPromotionActivity.this.coinInput);
-                    ((TextView) AddPromotionActivity.this.findCachedViewById(R.id.tvTotalCoins)).setText((CharSequence) AddPromotionActivity.this.getString(R.string.coins_formula, new Object[]{String.valueOf(coinAmount * totalCoins)}));
+                    AddPromotionActivity.this.showTotalCoins(String.valueOf(coinAmount * totalCoins));
                 } catch (NumberFormatException nfe) {
                     // Text that does not parse, such as a lone "." in a coin field, resets both
                     // stored inputs to "0". The total label keeps its previous value.
